An open-app task can only be created for "now" in the device's default time zone. Its id is keyed to the day of the year, but the day and the action time come from two separate clock readings. Near midnight they can disagree. There is also no way to record an open that happened earlier, to use a specific zone, or to work out the day id without building a task.

Callers should be able to create the task for a given instant, optionally in a given zone, with the id and action time taken from that one instant. They should also be able to compute the day id directly and read a task's id and action time. The existing call must keep giving today's id.

Today `createOpenAppTask(AbstractTrackedApp competitor)` does everything inline. It calls `Calendar.getInstance()` to read `DAY_OF_YEAR` and `YEAR`, and joins them after `competitor.getId()` to form the id. A few lines later it calls `System.currentTimeMillis()` for `setActionTime`.

These are two independent reads of the clock. If the calendar is taken at the last millisecond of day 45 and the millis a moment later, the id says day 45 while the action time falls on day 46. The window is tiny, but the id is the whole point of this method. The javadoc promises that every call on the same day makes the same id, so the id is a per-day key. A key that can disagree with the timestamp stored beside it is a flaw, not just a cosmetic issue.

The method is also hardwired to "now" and to the default zone. The inline comment admits the day boundary follows the device's local clock, and a caller cannot change that. Suppose a caller knows an open happened at some earlier moment, for example one noticed late, or wants the day boundary of a fixed zone. That caller would have to build the id string by hand and repeat the exact concatenation rule. A caller that wants to check whether today's open-app task already exists also needs that same id. Today the only way to get it is to build a whole builder and read the id back, and the base class has no getter for `id` at all. Only `isDone` and `isSyncedToServer` are public getters.

I want one instant to drive both the id and the action time. That calls for a method that takes an explicit `long actionTime` and a `TimeZone`. It sets a calendar from that instant with `setTimeInMillis` and uses the same value for `setActionTime`. The existing one-argument method then reads `System.currentTimeMillis()` once and passes it on with `TimeZone.getDefault()`, which keeps its meaning of "today on this device". I also add a two-argument form, instant plus default zone, because backfilling in device time is the likely common case.

I considered letting callers pass in a `Calendar` instead. That would let them hand over a mutable object whose state the method then depends on, and it mixes up the instant and the zone in one value. A plain millisecond value and a `TimeZone` are simpler and cannot be changed behind the method's back.

The id rule moves into a public static `openAppTaskId(String competitorId, long actionTime, TimeZone timeZone)`. That gives the concatenation a single home, and callers can ask "what would the id for this day be" without a builder. `competitor.getId()` already goes into `setOfferId`, which takes a `String`, so the `+` joins text here just as the old expression did. A null competitor id still becomes the text "null" followed by the digits, exactly as before.

For the one-argument path, I check that the output is unchanged. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale, so they pick the same calendar system and give the same `DAY_OF_YEAR` and `YEAR` for the same instant. The one difference is that the id's day and the action time now come from the same millisecond, which is the fix itself. Every other field is set as before: action "open_app", the competitor's device id, offer id and user id, extra replacing on, done true and synced false. The method still returns an unbuilt builder.

Two worked examples. Competitor id "abc", an instant of 14 February 2024 at 10:00 UTC, zone UTC: day 45, year 2024, id "abc452024", action time that same instant. Under the present code the only way to get that id is to call the method on that day. Now take 14 February 2024 at 23:00 UTC in a zone fourteen hours ahead of UTC. The local date is already 15 February, so the new method gives "abc462024", while passing UTC for the same instant gives "abc452024". The present code would give whichever of the two the device's own zone produces, and only if it runs at that moment.

On edge cases, a null `TimeZone` makes `Calendar.getInstance(null)` throw a NullPointerException, and I say so in the javadoc rather than quietly substituting the default. A silent fallback would hide the kind of mistake that produces wrong day keys. The action time is not range-checked. Negative or far-future values are valid epoch milliseconds, and the calendar handles them; I see no reason to reject them here. Day 1 to 9 still gives a one-digit day stamp, so "abc" on 5 January 2024 is "abc52024". That ambiguity is in the existing id format, and I leave it alone. Ids are stored and synced to a server, and changing their shape would break matching against records already saved.

Callers need to read ids back to compare them with `openAppTaskId`, so I add `getId()` and `getActionTime()` beside the existing `isDone` and `isSyncedToServer`. Fields and Gson keys stay the same, so the serialized form is untouched. `TrackedAppTask` extends this class and is registered with its base type for polymorphic adapters. Both keep working, since nothing is renamed or removed.

Some comments become inaccurate and need updating. The header says the id is keyed to the current day; it now can be keyed to the day of a given instant in a given zone. The inline comment about `Calendar.getInstance` and the default zone belongs with the helper, where the zone is now a parameter. I reword it on the one-argument method to say that the default zone is chosen there. The old javadoc's "abc45 plus year" description moves to the helper, with the zone made explicit.

A test should pin down several things. `openAppTaskId("abc", t, UTC)` for 14 February 2024 10:00 UTC equals "abc452024". The same instant in a zone where the local date has rolled over gives the next day's id. `createOpenAppTask(competitor, t, zone).build()` carries an action time equal to `t` and an id equal to `openAppTaskId(competitor.getId(), t, zone)`. Two calls with different instants on the same local day give equal ids. The one-argument form should match the helper for the default zone, with a time bracketed by readings taken before and after the call. Finally, a null zone should throw NullPointerException.

@@ -3,13 +3,15 @@
  * progress flags, done and synced to server. Instances come from the nested Builder, whose build
  * produces the TrackedAppTask subclass. toBuilder copies an existing task back into a builder, so
  * a field can be changed and a new task built. createOpenAppTask prepares an open-app task for a
- * competitor, with an id keyed to the current day.
+ * competitor, with an id keyed to the current day, or to the day of a given time in a given zone;
+ * openAppTaskId gives that id on its own.
  */
 package ph.vallaria.popslide.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class AbstractTrackedAppTask {
 
@@ -49,6 +51,14 @@
 
     public boolean isSyncedToServer() {
         return syncedToServer;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public long getActionTime() {
+        return actionTime;
     }
 
     /**
@@ -94,27 +104,55 @@
     }
 
     /**
-     * Returns an unbuilt builder, so callers can adjust fields before calling build. The id joins
-     * the competitor id, the day of the year and the year as text: competitor id "abc" on day 45
-     * gives "abc45" followed by the year digits. Every call on the same day therefore makes the
-     * same id, and the task starts as done but not synced to the server.
+     * Returns an unbuilt builder for an open-app task at the current time, so callers can adjust
+     * fields before calling build. The id is openAppTaskId for that time, so every call on the same
+     * day makes the same id, and the task starts as done but not synced to the server.
      */
     public static Builder createOpenAppTask(AbstractTrackedApp competitor) {
-        // Calendar.getInstance uses the default time zone, so the day boundary that changes the id
-        // follows the device's local clock.
-        Calendar calendar = Calendar.getInstance();
-        int dateStamp = calendar.get(Calendar.DAY_OF_YEAR);
-        int yearStamp = calendar.get(Calendar.YEAR);
+        // The default time zone is used, so the day boundary that changes the id follows the
+        // device's local clock. The clock is read once, for both the id and the action time.
+        return createOpenAppTask(competitor, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as createOpenAppTask(competitor), but for the given action time in milliseconds since
+     * the epoch, with the day taken in the device's default time zone.
+     */
+    public static Builder createOpenAppTask(AbstractTrackedApp competitor, long actionTime) {
+        return createOpenAppTask(competitor, actionTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns an unbuilt builder for an open-app task at the given action time. The id and the
+     * action time both come from actionTime, so the id's day always matches the stored time in
+     * the given zone. A null time zone throws NullPointerException.
+     */
+    public static Builder createOpenAppTask(AbstractTrackedApp competitor, long actionTime,
+            TimeZone timeZone) {
         return TrackedAppTask.builder()
-                .setId(competitor.getId() + dateStamp + yearStamp)
+                .setId(openAppTaskId(competitor.getId(), actionTime, timeZone))
                 .setAction("open_app")
                 .setDeviceId(competitor.getDeviceId())
-                .setActionTime(System.currentTimeMillis())
+                .setActionTime(actionTime)
                 .setOfferId(competitor.getId())
                 .setUserId(competitor.getUserId())
                 .setExtraReplacing(true)
                 .setDone(true)
                 .setSyncedToServer(false);
+    }
+
+    /**
+     * Returns the open-app task id for a competitor on the day that holds actionTime in the given
+     * zone. The id joins the competitor id, the day of the year and the year as text: competitor
+     * id "abc" on day 45 gives "abc45" followed by the year digits. A null time zone throws
+     * NullPointerException.
+     */
+    public static String openAppTaskId(String competitorId, long actionTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(actionTime);
+        int dateStamp = calendar.get(Calendar.DAY_OF_YEAR);
+        int yearStamp = calendar.get(Calendar.YEAR);
+        return competitorId + dateStamp + yearStamp;
     }
 
     public static final class Builder {
